The web app's string helpers do not reliably turn failures into a returned string. `db` has no error handling at all. `eb` and `em` only catch `UnsupportedEncodingException`. Any runtime exception, such as one from malformed or missing input, escapes the exposed call. It then becomes a bridge-level failure, and the web app probably never gets a value back.

All three should behave the way `eb` and `em` already do for encoding errors. The failure should be logged, and the exception's text returned in place of the result. The web app can then treat it like any other helper failure.

The web app reaches these helpers through methods marked `@WebViewExposed`. Each one returns a string that the web side uses directly. The convention is visible in `eb` and `em`: when the codec or hash helper fails, the method logs through `Logger.exception` with a short "Exception on …" tag and returns `e.toString()`. The web app therefore gets a string back in every case, and a failure shows up as the exception's description, not as nothing.

That convention is only half applied. In `db` the call to `StringCodec.decode(strContent)` is returned bare, with no try at all. In `eb` and `em` the catch clause names only `UnsupportedEncodingException`. That is the checked exception `StringCodec.encode` and `HashUtil.hash` declare, so the compiler forced it, but it is rarely the failure that actually happens. Anything unchecked goes straight past the catch and out of the exposed method. Examples are a `NullPointerException` from a null argument or an `IllegalArgumentException` from malformed encoded text.

What happens after that depends on the bridge that dispatches exposed calls. It probably invokes these methods reflectively. The escaping exception then surfaces there as an invocation failure, not as a value for the web app's callback. The call the web app is waiting on never completes with data, and it gets no hint that the input was the problem. That is the real bug: the helper's behaviour on bad input depends on which exception type the underlying utility happens to throw.

Here is a concrete case. Suppose the web side calls `eb` with a null string. Today `StringCodec.encode(null)` probably throws a `NullPointerException`. The catch does not match it, and the exception leaves `eb`. After the fix, the same call logs "Exception on eb." and returns "java.lang.NullPointerException". The web app can check for that the same way it would check for an encoding error.

The same happens with `db` and a string like "%zz". If `StringCodec.decode` is built on a URL-style decoder, which still has to be checked, it rejects such input with an `IllegalArgumentException`. Today that propagates unhandled. After the fix it becomes a logged failure and a returned "java.lang.IllegalArgumentException: …" string.

I considered keeping the existing `UnsupportedEncodingException` clauses and adding a second `catch (RuntimeException e)` beside them in each method. That works, but it duplicates the logging and return lines twice per method for no behavioural difference. Both branches would do exactly the same thing. A single `catch (Exception e)` covers the checked case and every unchecked one with one block. It also reads as the intent: any failure of this helper becomes a returned string.

Catching `Exception` rather than `Throwable` is deliberate. `Error`s such as `OutOfMemoryError` are not input problems. Swallowing them inside a string helper would hide real trouble. `Exception` is the right boundary for "the transform could not be done for this input".

For `db`, the new handler has to return something, and I have two candidates. One is a fixed marker word. The other is `e.toString()`, which is what `eb`, its encoding counterpart, returns. I go with `e.toString()` and log "Exception on db.". That matches the tag pattern of the neighbouring methods, so the encode/decode pair fails the same way. The web app then needs only one way to recognise a failed codec call.

Behaviour that callers rely on today stays as it is. When decoding, encoding or hashing succeeds, the returned value is the same, because the happy path is unchanged in all three methods. When `UnsupportedEncodingException` is thrown, `eb` and `em` still log the same tag and return the same `e.toString()` text. That exception is now caught by the broader clause, but the body is identical. The only observable difference is for inputs that used to throw out of the method. Those now produce a logged failure and a string.

Once both catch clauses name `Exception`, nothing in the class refers to `UnsupportedEncodingException` any more. `db` never needed it. So its import goes, and the compiler will not flag an unused import. The other `java.io` imports, `File` and `IOException`, stay. They are still needed elsewhere in the class.

There is an edge in `em` that the broader catch does not change, and I leave it alone deliberately. The method appends `strSource` and `strSalt` to a `StringBuilder`. `StringBuilder.append` turns a null into the four characters "null" rather than throwing. So a missing salt still yields a real digest of the source followed by "null". That is a separate question of what a missing salt should mean. Tightening it would change which digests the web app sees, and it does not belong to making failures return strings.

I also keep the log tags exactly as they are: "Exception on eb." and "Exception on em.", plus the new "Exception on db.". Anyone filtering logs by those tags gets the runtime failures in the same place as the encoding ones. Nothing new has to be searched for.

A test should pin down three things for each of `db`, `eb` and `em`. First, a valid input still round-trips: encoding then decoding gives the original, and hashing gives the same digest as before. Second, an input that makes the underlying utility throw a runtime exception comes back as a string starting with that exception's class name, not as a thrown exception. A null argument is the simplest trigger, provided the utilities reject null. Third, the logger receives the matching "Exception on …" tag. For `em`, a test should also confirm that a null salt still hashes the "null"-suffixed text, so the deliberate non-change is recorded.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import mobi.oneway.sdk.init.Initializer;
 import mobi.oneway.sdk.properties.AdListeners;
@@ -41,7 +40,12 @@
 
     @WebViewExposed
     public static String db(final String strContent) {
-        return StringCodec.decode(strContent);
+        try {
+            return StringCodec.decode(strContent);
+        } catch (Exception e) {
+            Logger.exception("Exception on db.", e);
+            return e.toString();
+        }
     }
 
     @WebViewExposed
@@ -58,7 +62,7 @@
     public static String eb(final String strSource) {
         try {
             return StringCodec.encode(strSource);
-        } catch (UnsupportedEncodingException e) {
+        } catch (Exception e) {
             Logger.exception("Exception on eb.", e);
             return e.toString();
         }
@@ -71,7 +75,7 @@
         sb.append(strSalt);
         try {
             return HashUtil.hash(sb.toString());
-        } catch (UnsupportedEncodingException e) {
+        } catch (Exception e) {
             Logger.exception("Exception on em.", e);
             return e.toString();
         }
